When queuing an SMS on RocketMQ fails, every endpoint in the SMS controller answers with the same generic gateway error code and description. The caller cannot tell from the reply what went wrong. The error log is also weak. It records only the exception message, probably loses the stack trace, and never says which topic or channel type was involved. The notice handler's log text also has a typo. Failure replies should keep the same error code, but their description should name the kind of SMS and the cause. The logs should carry enough context to trace the failure.

Each of the five POST handlers wraps `rocketMQTemplate.asyncSend` in a try block, and each has its own copy of the same catch block. That block calls `log.error` with a template holding two placeholders and passes `e.getMessage()` and `e` as the arguments. It then sets an `ErrorInfo` built only from `MESSAGE_GATEWAY_SEND_ERROR`'s code and description, and returns the result with success still false. So a broker timeout, a missing route for the topic and a serialization problem all produce the same reply, and nothing in it tells the client why the message was refused.

The log lines are weak too. With SLF4J, when the number of placeholders equals the number of arguments, the trailing throwable is probably used up as a plain placeholder value and not printed as an exception. The stack trace then never reaches the log. The line also names neither the topic nor the channel type, and those two values are what an operator needs to check broker routing. The notice handler's text reads "发发送通知短信失败", with a doubled character.

I move the failure handling into one private method in the controller. It takes the result, a short label for the kind of SMS, the topic used, the queued `SmsMqRequest` and the exception. It logs and fills the error, then returns the result. Each catch block becomes a single `return sendFailed(...)`. I considered patching the five blocks in place, but they already differ only in their label, and the typo shows how easily five copies drift apart. One helper keeps the error text consistent and gives later changes a single place to go.

The error code stays `MESSAGE_GATEWAY_SEND_ERROR.getErrCode()`, so any client that branches on the code behaves as before. The description keeps `getErrCodeDes()` as its prefix and adds the SMS kind in brackets and the cause after a colon. The cause is the exception message. When that message is null, as with a bare `NullPointerException`, it falls back to the exception's simple class name, so the reply never ends in "null". The log template becomes "{}失败, topic:{}, type:{}, 原因:{}" with five arguments. Four placeholders against five arguments leaves the exception as the trailing throwable, so the stack trace is printed. Because the label is written as "发送营销短信" and the template appends "失败", the log still starts with the same words as before for four of the handlers. The notice handler loses its doubled character.

The topic passed to the helper has to match the one in the `Destination`. That means `topicVarCode` for the verification-code handler and `topic` for the other four. The labels are "发送营销短信", "发送验证码短信", "发送通知短信", "发送批量营销短信" and "发送批量通知短信". The channel type is read from `smsMqRequest.getType()`, which each handler sets from the request's channel type before the send, so it is always filled when the catch runs.

The comment in the marketing catch block says the reply carries the code and description of `MESSAGE_GATEWAY_SEND_ERROR`. That is no longer exactly true, so it should say that the description names the kind and the cause. The comment in the batch notice catch block, about the suffix staying on the incoming bean, remains correct and stays. The success path is unchanged: success true and result "SUCCESS" when `asyncSend` returns without throwing.

Take a marketing request on a non-CHUANGLAN channel where `asyncSend` throws `RuntimeException("timeout")`. Today the reply has success false, the gateway code and the bare gateway description, and the log holds "发送营销短信失败:timeout,java.lang.RuntimeException: timeout" without a trace. Under the new lines, the reply has the same code, the description is the gateway description followed by "[发送营销短信]: timeout", and the log names the topic, the channel type and the full stack trace. If a batch notice send throws a `NullPointerException` with no message, the description ends "[发送批量通知短信]: NullPointerException".

A test should mock the template so it throws from `asyncSend` and check, for each endpoint, that success is false and the code is unchanged. It should also check that the description contains that endpoint's label and the exception message, and that a message-less exception yields its class name. A second check should confirm that the success path still returns "SUCCESS".

@@ -82,11 +82,9 @@
             // argument.
             rocketMQTemplate.asyncSend(new Destination(topic, smsMqRequest.getType(),null), smsMqRequest);
         } catch (Exception e){
-            log.error("发送营销短信失败:{},{}", e.getMessage(), e);
-            result.setErrorInfo(new ErrorInfo(QuatatecExceptionEnum.MESSAGE_GATEWAY_SEND_ERROR.getErrCode(), QuatatecExceptionEnum.MESSAGE_GATEWAY_SEND_ERROR.getErrCodeDes()));
-            // The handler returns with success still false, carrying the code and description of
-            // MESSAGE_GATEWAY_SEND_ERROR.
-            return result;
+            // The handler returns with success still false, carrying the code of
+            // MESSAGE_GATEWAY_SEND_ERROR and a description that names the SMS kind and the cause.
+            return sendFailed(result, "发送营销短信", topic, smsMqRequest, e);
         }
         // Success here means only that asyncSend returned without throwing. It does not mean the
         // SMS was delivered.
@@ -118,9 +116,7 @@
             // This is the only handler that sends to topicVarCode.
             rocketMQTemplate.asyncSend(new Destination(topicVarCode, smsMqRequest.getType(),null), smsMqRequest);
         } catch (Exception e){
-            log.error("发送验证码短信失败:{},{}", e.getMessage(), e);
-            result.setErrorInfo(new ErrorInfo(QuatatecExceptionEnum.MESSAGE_GATEWAY_SEND_ERROR.getErrCode(), QuatatecExceptionEnum.MESSAGE_GATEWAY_SEND_ERROR.getErrCodeDes()));
-            return result;
+            return sendFailed(result, "发送验证码短信", topicVarCode, smsMqRequest, e);
         }
         result.setSuccess(true);
         result.setResult("SUCCESS");
@@ -148,9 +144,7 @@
             // built here is the same as the one marketingSms builds from the same body.
             rocketMQTemplate.asyncSend(new Destination(topic, smsMqRequest.getType(),null), smsMqRequest);
         } catch (Exception e){
-            log.error("发发送通知短信失败:{},{}", e.getMessage(), e);
-            result.setErrorInfo(new ErrorInfo(QuatatecExceptionEnum.MESSAGE_GATEWAY_SEND_ERROR.getErrCode(), QuatatecExceptionEnum.MESSAGE_GATEWAY_SEND_ERROR.getErrCodeDes()));
-            return result;
+            return sendFailed(result, "发送通知短信", topic, smsMqRequest, e);
         }
         result.setSuccess(true);
         result.setResult("SUCCESS");
@@ -180,9 +174,7 @@
             // Batch marketing messages go to the shared topic, not topicVarCode.
             rocketMQTemplate.asyncSend(new Destination(topic, smsMqRequest.getType(),null), smsMqRequest);
         } catch (Exception e){
-            log.error("发送批量营销短信失败:{},{}", e.getMessage(), e);
-            result.setErrorInfo(new ErrorInfo(QuatatecExceptionEnum.MESSAGE_GATEWAY_SEND_ERROR.getErrCode(), QuatatecExceptionEnum.MESSAGE_GATEWAY_SEND_ERROR.getErrCodeDes()));
-            return result;
+            return sendFailed(result, "发送批量营销短信", topic, smsMqRequest, e);
         }
         result.setSuccess(true);
         result.setResult("SUCCESS");
@@ -213,16 +205,27 @@
         try {
             rocketMQTemplate.asyncSend(new Destination(topic, smsMqRequest.getType(),null), smsMqRequest);
         } catch (Exception e){
-            log.error("发送批量通知短信失败:{},{}", e.getMessage(), e);
-            result.setErrorInfo(new ErrorInfo(QuatatecExceptionEnum.MESSAGE_GATEWAY_SEND_ERROR.getErrCode(), QuatatecExceptionEnum.MESSAGE_GATEWAY_SEND_ERROR.getErrCodeDes()));
             // An error reply means the send call threw. The suffix set on the incoming bean stays
             // in place, since nothing is undone.
-            return result;
-        }
-        result.setSuccess(true);
-        result.setResult("SUCCESS");
-        return result;
-
+            return sendFailed(result, "发送批量通知短信", topic, smsMqRequest, e);
+        }
+        result.setSuccess(true);
+        result.setResult("SUCCESS");
+        return result;
+
+    }
+
+    /**
+     * 发送至mq失败时记录日志并构造错误结果。错误码保持为MESSAGE_GATEWAY_SEND_ERROR，
+     * 描述中附带短信类别和失败原因，日志中带上topic、通道类型和完整异常栈。
+     */
+    private ResultBean<String> sendFailed(ResultBean<String> result, String smsKind, String destTopic,
+                                          SmsMqRequest smsMqRequest, Exception e){
+        log.error("{}失败, topic:{}, type:{}, 原因:{}", smsKind, destTopic, smsMqRequest.getType(), e.getMessage(), e);
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        result.setErrorInfo(new ErrorInfo(QuatatecExceptionEnum.MESSAGE_GATEWAY_SEND_ERROR.getErrCode(),
+                QuatatecExceptionEnum.MESSAGE_GATEWAY_SEND_ERROR.getErrCodeDes() + "[" + smsKind + "]: " + reason));
+        return result;
     }
 
 }
